The refund dialog loses its pending transaction when the system recreates it, for example after a rotation or after the app is killed in the background. It comes back looking normal, but verifying then has no transaction to work on. A recreated dialog should still refund the transaction it was opened for.

The class comment states the contract: setItem must run before verify is pressed, because both the request and the result read the record. The transaction history screen honours that by creating the dialog, calling setItem and then showing it. When the system recreates the dialog, though, it builds a new instance itself and nobody calls setItem on it. onCreateView is handed savedInstanceState but ignores it: it registers on the bus, runs init and returns the view. The record therefore stays null behind a dialog that looks usable, and pressing verify probably ends in a null pointer.

I want the dialog to carry its own record across recreation, so it writes the record in onSaveInstanceState and reads it back in onCreateView. The alternative is to have the host find the recreated dialog and call setItem again, but after process death the host has probably lost its list too, and every caller would need the same code. Reading the record before onCreateView returns is early enough, since the user cannot press verify before the view exists.

Take a dialog opened for record A and then rotated. Today the new instance has a null item and a non-null savedInstanceState that nothing looks at. With the change, the saved state holds A under "refundItem" and item becomes A, or an equal copy after process death. On a first opening savedInstanceState is null, so the record given to setItem stands. I restore only when item is still null, so an instance that kept its record goes on using that same object. The dashboard opens this dialog without calling setItem; there null is saved and null is read back, so that path behaves as it does now.

It still has to be checked that the record's parcel form includes every field the refund request needs, the verification token above all, because a field missing there would come back empty after process death. A test should set a record, recreate the host and assert that the new dialog holds the same transaction. A second should confirm that a record already set is not overwritten from saved state. The class comment gains a sentence on this, since setItem is no longer the only way the record arrives.

@@ -6,7 +6,8 @@
  * fragment is registered on the bus between onCreateView and onDestroyView. Two specific error
  * codes keep the dialog open with a field error. Every other outcome marks the record and replaces
  * the screen with FragmentUtilityResult. setItem must run before verify is pressed, since both the
- * request and the result read the record.
+ * request and the result read the record. The record is also kept in the saved instance state, so
+ * a dialog that the system recreates gets it back without another setItem call.
  */
 package com.zalmevex.apblib.merchant.dialog;
 
@@ -109,7 +110,18 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         BusProvider.getInstance().register(this);
         init();
+        // The system recreates the dialog without calling setItem, so the record is taken from the
+        // saved state. A record that is already set is left alone.
+        if (item == null && savedInstanceState != null)
+            item = savedInstanceState.getParcelable("refundItem");
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the dialog is recreated.
+        outState.putParcelable("refundItem", item);
     }
 
     @Override
